A device value holds everything from its name and zones to its battery mode and temperature, but it gives no help in telling which part differs between two values of the same device. All a caller can learn is that they are unequal, so a new temperature reading looks the same as a changed privacy zone. We want to compare a device with an earlier value of it and get back the parts that changed, covering every field, with an empty answer when the two are equal. Existing construction, field order and serialized values must keep working.

The device value is one flat run of constructor properties, divided only by comments. Those comments are the only trace of structure, and nothing in the code can ask about them. If two values of a device differ, comparing them whole gives a bare false. A caller that cares about just one part has to write out its own field comparisons, and must remember to extend them when a field arrives. I know that a list item holds one of these devices and that a plans view model keeps a list of them, so values of the same device probably do get replaced and compared over time.

The comments are also too coarse to serve as the answer. `connectionStatus` sits under the Model heading, though a connection state is not a model property. `batteryMode` and `cameraCalibration` trail after the zone values with no heading of their own. `timezoneId` and `deviceTemperature` follow the doorbell fields. If I reported parts by those headings, a temperature reading would come out as a doorbell change, which is exactly the confusion I want to remove. So I give these fields their own headings and let the reported sections follow them. I only add headings and leave the properties where they stand, because moving one would break positional construction and destructuring.

`smartIdleModeEnabled` is the one awkward member. It stands between the zone flags and the zone hex values, and it may have more to do with power than with zones. I keep it in the zones section, where it already sits, rather than guess at its meaning. The heading there becomes one for privacy and detection zones, since both pairs of fields live under it.

For the result I use an enum, `DeviceSection`, whose entries each carry a function that lists their fields. The obvious alternative is a long chain of pairwise comparisons, but that names every field twice, and a slip that compares a field with itself would go unnoticed. With a selector, each field is named once and the same selector reads both values. The cost is a few short-lived lists per comparison and some boxing, which is small for an operation on one device.

Where the comparison lives matters more than it first seems. The class is `Serializable`, and I find no explicit `serialVersionUID` near its members, so the default one is probably in force. That default is computed partly from the class's non-private methods, so a new public member could make previously written values unreadable. I therefore write `changedSectionsSince` as an extension function outside the class, next to the enum. The call reads the same at the call site, and the class itself gains no member. I say this in the header comment so that nobody later moves it inside for tidiness.

Take two values that match except that `batteryMode` goes from "a" to "b". Today a whole comparison says only that they are unequal; with the new function the later value reports a set holding just `BATTERY`. If instead `deviceTemperature` goes from 31.5 to 32.0, today's answer is the same bare inequality, while the new one is just `TEMPERATURE`, which a caller can ignore if it has no use for readings. If both happen together, the set holds `BATTERY` and then `TEMPERATURE`, in declaration order.

The floating-point field needs some care. A direct `!=` on two `Float` operands treats NaN as different from itself, so a device with a NaN temperature would report a change for ever. Comparing lists goes through `equals` on boxed elements, where NaN equals NaN. That is also how a data class compares such a property, so an empty result and whole-value equality agree. The nullable `subscription` is safe in a list too, and it is merely compared: `hasActiveSubscription` keeps reading only the URL.

Two uses need stating. The `var` fields can change in place, so comparing an instance with itself after a change finds nothing; the caller must take a `copy()` beforehand, and the function's comment says so. Comparing two different devices is not an error either. Their `id` values differ, so `IDENTITY` is among the results, and I see no need to throw for it.

A test should change one property at a time through `copy` and expect exactly one section, for every constructor property. That also catches a new property nobody has assigned to a section, which the compiler will not flag. Beyond that, I would pin the empty set for an equal copy, the NaN temperature, a changed `timezoneId` that must not report `DOORBELL`, and an in-place change checked against an earlier copy.

@@ -2,7 +2,8 @@
  * Holds one device's identity, model, settings, SD card, doorbell and subscription state as a
  * single Serializable value. Read-only fields keep their construction-time values, while the var
  * fields can be changed in place on an existing instance. Subscription status is derived only from
- * the URL text, never from the subscription object.
+ * the URL text, never from the subscription object. Comparison by section is kept outside the
+ * class, because a new public member would change its default serialVersionUID.
  */
 package com.zenralor.homesafety.features.devices.domain.entities
 
@@ -28,6 +29,8 @@
     // Model
     val modelName: String,
     val modelCode: String,
+
+    // Connection
     val connectionStatus: DeviceConnectionStatus,
 
     // Motion Detection
@@ -48,13 +51,18 @@
     // Night Vision
     var nightVisionMode: String,
     var antiFlickerMode: String,
-    // Privacy Zone
+
+    // Privacy and Detection Zones
     var privacyZoneEnabled: Boolean,
     var detectionZoneEnabled: Boolean,
     var smartIdleModeEnabled: Boolean,
     var privacyZoneHexValue: String,
     var detectionZoneHexValue: String,
+
+    // Battery
     var batteryMode: String,
+
+    // Calibration
     var cameraCalibration: Boolean,    // Camera calibration status
 
     // SD Card
@@ -74,7 +82,11 @@
     var chimeRingtoneCycle: String,
     var chimeLightEnabled: Boolean,
     var tamperAlarmEnabled: Boolean,
+
+    // Timezone
     val timezoneId: String,
+
+    // Temperature (a reading, not a setting)
     val deviceTemperature: Float,
 
     // Subscription (empty URL = no active subscription)
@@ -86,3 +98,55 @@
     // whitespace counts. A non-null subscription with an empty URL still gives false.
     fun hasActiveSubscription(): Boolean = subscriptionUrl.length > 0
 }
+
+/**
+ * The sections of a [DeviceDataEntity], in declaration order. Every constructor property belongs
+ * to exactly one section; a new property must be listed here too, or its changes go unreported.
+ */
+enum class DeviceSection(private val fieldsOf: (DeviceDataEntity) -> List<Any?>) {
+    IDENTITY({
+        listOf(it.id, it.homeId, it.displayName, it.externalId, it.modelCtn, it.imageResource)
+    }),
+    MODEL({ listOf(it.modelName, it.modelCode) }),
+    CONNECTION({ listOf(it.connectionStatus) }),
+    MOTION_DETECTION({ listOf(it.detectionInterval, it.recordDuration) }),
+    SETTINGS({
+        listOf(
+            it.currentVolume, it.sirenVolume, it.cameraMovementEnabled, it.defaultPositionEnabled,
+            it.cameraMovementVisible, it.basicIndicatorEnabled, it.flipVisionEnabled,
+            it.watermarkEnabled, it.spotlightIntensity
+        )
+    }),
+    NIGHT_VISION({ listOf(it.nightVisionMode, it.antiFlickerMode) }),
+    ZONES({
+        listOf(
+            it.privacyZoneEnabled, it.detectionZoneEnabled, it.smartIdleModeEnabled,
+            it.privacyZoneHexValue, it.detectionZoneHexValue
+        )
+    }),
+    BATTERY({ listOf(it.batteryMode) }),
+    CALIBRATION({ listOf(it.cameraCalibration) }),
+    SD_CARD({ listOf(it.sdCardEncryptionEnabled, it.sdCardStatus, it.sdCardStorage) }),
+    DOORBELL({
+        listOf(
+            it.audioSensitivity, it.motionSensitivity, it.visitorMessageEnabled,
+            it.visitorMessageDuration, it.visitorMessageId, it.doorbellCallTimeout,
+            it.chimeVolume, it.chimeRingtone, it.chimeRingtoneCycle, it.chimeLightEnabled,
+            it.tamperAlarmEnabled
+        )
+    }),
+    TIMEZONE({ listOf(it.timezoneId) }),
+    TEMPERATURE({ listOf(it.deviceTemperature) }),
+    SUBSCRIPTION({ listOf(it.subscriptionUrl, it.subscription) });
+
+    // Lists compare their elements with equals, so a NaN temperature counts as unchanged.
+    fun differs(first: DeviceDataEntity, second: DeviceDataEntity): Boolean =
+        fieldsOf(first) != fieldsOf(second)
+}
+
+/**
+ * Returns the sections that differ from [earlier], or an empty set when both values are equal.
+ * The var fields change in place, so take a copy() beforehand to compare against.
+ */
+fun DeviceDataEntity.changedSectionsSince(earlier: DeviceDataEntity): Set<DeviceSection> =
+    DeviceSection.values().filter { it.differs(earlier, this) }.toSet()
